Submitting a wallpaper theme can fail without a word. If the classification, title, description or screenshot is missing, tapping submit does nothing visible, and the user has to guess what is wrong. The screenshot step has the same flaw: when the picked image gives no usable path, or cropping fails, the screen stays as it was with no explanation. Tell the user everything that still has to be filled in, in one message, and say so when a screenshot could not be processed. What counts as a complete submission must not change.

submitWork guards the upload with three separate checks: a null selectedClassification, an empty title or description, and hasCoverImage(). Each one ends in a bare return, and the comment above them even states that failures return silently with no toast. The checks themselves are right. The trouble is that their outcome goes nowhere, so an incomplete form and a dead button look the same to the person tapping it.

Take a title of "Aurora", an empty description, a chosen classification and no screenshot. Today the first check passes, the second returns because desc is empty, and nothing appears. With the new code the same tap shows "投稿信息不完整，请补充：描述、截图" and then returns. With all four parts missing, today's code stops at the classification check, while the new message lists 标题、描述、分类、截图. With everything filled in, the list is empty and the method goes on to read the title, description and cid as it does now.

The smallest fix would be a toast in front of each existing return. I don't want that, because it reveals one gap per tap: the user in my example would add a description, tap again, and only then learn about the screenshot. Collecting the gaps first costs one small method, describeMissingParts, and leaves submitWork with a single exit for incomplete input. It tests the same four conditions, so no submission accepted today is refused and none refused today gets through. The comment about silent returns becomes false, so it has to be reworded, keeping its point that the sort label text is not consulted.

The screenshot is one of those required parts, and it has its own quiet failures. In onSuccess, an empty path from getImagePath leads straight to a return. In the crop result, cropImage runs only when resultUri is non-null, and there is no else. A user who hits either one believes an image was chosen, sees no change, and is later blocked at submit. Telling them at the moment it goes wrong is more useful than only naming the screenshot as missing afterwards.

There is a third route. The switch over request codes closes its enclosing block with no alternative branch, and that block is probably the one for a successful result code. A crop that finishes with UCrop.RESULT_ERROR would then pass by unnoticed. I add a branch that requires both UCrop.REQUEST_CROP and that error code. Cancelling a crop is deliberate and uses a different result code, so it must stay quiet, and a failure of some other request must not be reported as a screenshot problem.

All three routes mean the same to the user, so they share one text, "截图处理失败，请重新选择", through showScreenshotFailure. The wording suits both an unreadable pick and a failed crop, and it says what to do next. None of these branches touches a previously accepted screenshot, so a failed second attempt adds a message and nothing else. I write the texts as literals in Chinese, since the message has to be readable to the people using this screen and the change stays within this class.

Two things still have to be checked. The parent class gets onSuccess first, and probably the activity result as well; if it already reports a crop error, the user would see two toasts. I also assume onSuccess arrives on the main thread, as showing a toast probably needs that. The preview screens that open this one through launch are unaffected, because the entry point and its arguments stay as they are.

A test should pin the message for one gap, for several gaps and for none, including the order title, description, classification, screenshot, and check that the upload starts only in the last case. For the screenshot, it should cover an empty path, a crop result without an output Uri and a crop ending in RESULT_ERROR, each giving the failure text, plus a cancelled crop giving none.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -300,21 +301,41 @@
     IntentUtils.startActivity(context, intent);
   }
 
+  /**
+   * Names every required part the user still has to provide, ready to be shown in a toast; empty
+   * when the work can be submitted.
+   */
+  private String describeMissingParts() {
+    List<String> missingParts = new ArrayList<>();
+    if (StringUtils2.isEmpty(titleEditText.getText())) {
+      missingParts.add("标题");
+    }
+    if (StringUtils2.isEmpty(descEditText.getText())) {
+      missingParts.add("描述");
+    }
+    if (selectedClassification == null) {
+      missingParts.add("分类");
+    }
+    if (!hasCoverImage()) {
+      missingParts.add("截图");
+    }
+    return TextUtils.join("、", missingParts);
+  }
+
+  private void showScreenshotFailure() {
+    showLongToastText("截图处理失败，请重新选择");
+  }
+
   private void submitWork() {
-    // Unlike the button colour, these checks do not look at the sort label text; each failure
-    // returns silently with no toast.
-    if (selectedClassification == null) {
+    // Unlike the button colour, these checks do not look at the sort label text; all gaps are
+    // reported together in one toast.
+    String missingParts = describeMissingParts();
+    if (!missingParts.isEmpty()) {
+      showLongToastText("投稿信息不完整，请补充：" + missingParts);
       return;
     }
     String title = titleEditText.getText().toString();
     String desc = descEditText.getText().toString();
-
-    if (StringUtils2.isEmpty(title) || StringUtils2.isEmpty(desc)) {
-      return;
-    }
-    if (!hasCoverImage()) {
-      return;
-    }
     String cid = selectedClassification.getCid();
     // Font, description and title are written into the shared theme object right before the upload
     // starts.
@@ -333,6 +354,7 @@
     String path = getImagePath(takePhotoResult);
 
     if (StringUtils2.isEmpty(path)) {
+      showScreenshotFailure();
       return;
     }
     processPhotoPath(this, path);
@@ -364,6 +386,8 @@
           if (resultUri != null) {
             String path = resultUri.getPath();
             cropImage(path);
+          } else {
+            showScreenshotFailure();
           }
           break;
 
@@ -388,6 +412,9 @@
         default:
           break;
       }
+    } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+      // A cancelled crop has another result code and stays quiet.
+      showScreenshotFailure();
     }
   }
 
